When an artifact download fails partway, for example because the connection drops, the timeout hits or the disk fills, the destination is left as a truncated zip. Any file that was already there has been overwritten and lost. A failed download should leave the destination exactly as it was, with no half-written file, and a successful one should replace it only once the body is fully written.

Right now the stream is opened directly on `destination` as soon as the status check passes. `new FileOutputStream(this.destination)` truncates whatever file is there, and the body is then copied into it in chunks. If `copyTo` throws, the catch closes the stream, records the failure and breaks out to the rethrow. The bytes already written stay on disk. The same happens if the final `closeFinally(stream, null)` fails. The caller wraps the download in `runCatching`, so it sees a failed result. The file at the target path, though, looks like an ordinary zip that is simply corrupt, and a previously good download at that path is gone.

Deleting `destination` in the failure paths is the obvious fix the code suggests, but it is not enough. It still destroys the earlier file, because truncation happens before any byte arrives. So I write the body to a sibling file named after the destination path plus ".part" and move it over `destination` only after the stream is closed. I use `java.nio.file.Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` reports failure only as a false return, and on some platforms it refuses to overwrite an existing file. `move` throws, and the existing catch turns that into `failure` like any other error. I keep the temporary file beside the destination, not in a system temp directory, so the move stays within one directory. That also means the existing `mkdirs` on the parent already covers it.

Both failure paths after the stream is opened delete the partial file: the copy catch and the close-or-move catch. If opening the stream itself fails, nothing was created, so nothing needs to be cleaned up. The non-success status path never touches the disk, same as today. The length is still read from `destination` after the move, so the returned size is the size of the finished file. A stale ".part" left by a killed process gets truncated when the next attempt opens it. With no body, the empty partial file replaces `destination` and the method still returns 0. The thrown failures are the same objects as before. The header comment and the truncation comment need rewording because the stream no longer points at `destination`.

Take repo "o/r", artifactId 7 and a destination "a.zip" that already holds 1000 bytes, and suppose the connection drops after 4096 bytes. Today "a.zip" ends up holding 4096 bytes and the IOException propagates. With the change, "a.zip.part" receives those 4096 bytes and is then deleted. "a.zip" keeps its 1000 bytes, and the same IOException propagates. A complete 5000-byte body returns 5000 in both versions, and afterwards only "a.zip" exists.

A test should serve a body that aborts midway onto a pre-existing destination. It should assert that the destination's content is unchanged and that no ".part" file remains. A second case should check that a full download returns the body length and leaves no ".part" file behind.

@@ -2,8 +2,9 @@
  * Downloads a workflow artifact's zip from the GitHub Actions API to a local file and returns the
  * size of the finished file. It derives a one-off OkHttp client from ApiClient's shared client,
  * builds the request through GitHubClient.request, and turns a non-success status into
- * GitHubClient.createError. The body is streamed into destination after its parent directories are
- * created. The stream and the response are closed on every path, and any failure is rethrown
+ * GitHubClient.createError. The body is streamed into a ".part" file beside destination after the
+ * parent directories are created, and moved over destination only once it is complete. The stream
+ * and the response are closed on every path, and any failure is rethrown
  * unchecked. The body never suspends, so the whole download finishes inside one invokeSuspend
  * call.
  */
@@ -80,6 +81,10 @@
             // Every break out of this labeled block lands at the rethrow below, which closes the
             // response with the failure attached; only the success path returns from inside it.
             download: {
+                // The body goes to a sibling ".part" file first and is moved over destination only
+                // once complete, so a failed download never leaves a truncated zip behind and
+                // never destroys a file that was already there.
+                File partial = new File(this.destination.getPath() + ".part");
                 FileOutputStream stream;
                 try {
                     if (!response.isSuccessful()) {
@@ -93,9 +98,9 @@
                         // FileOutputStream constructor below fails instead.
                         parentFile.mkdirs();
                     }
-                    // Opening the stream truncates any existing file, so the size returned never
-                    // includes earlier content.
-                    stream = new FileOutputStream(this.destination);
+                    // Opening the stream truncates any leftover partial file, so the size returned
+                    // never includes earlier content.
+                    stream = new FileOutputStream(partial);
                 } catch (Throwable t) {
                     failure = t;
                     break download;
@@ -118,16 +123,23 @@
                     } catch (Throwable closeError) {
                         failure = closeError;
                     }
+                    // The copy did not finish, so the partial file is dropped and destination is
+                    // left as it was.
+                    partial.delete();
                     break download;
                 }
                 Long size;
                 try {
-                    // The stream is closed before the length is read, so every written byte is
-                    // flushed and counted.
+                    // The stream is closed before the file is moved and its length read, so every
+                    // written byte is flushed and counted.
                     kotlin.io.CloseableKt.closeFinally(stream, null);
+                    // REPLACE_EXISTING lets a finished download take the place of an older file.
+                    java.nio.file.Files.move(partial.toPath(), this.destination.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                     long length = this.destination.length();
                     size = Long.valueOf(length);
                 } catch (Throwable t) {
+                    // A failed close or move also leaves no partial file behind.
+                    partial.delete();
                     failure = t;
                     break download;
                 }
